When a stored config file's description has no extension, the file is not read properly if the description matches the id. If a directory name, or the id itself, contains a dot, as in "sub.v1/Foo", reading the row fails with an index error. If there is no dot at all, the file ends up with an empty extension, even when its config type requires one. Both kinds of row should load with the right subdirectory and postfix. They should get the same substitute extension that files with a non-matching description already get. Descriptions that do carry an extension must keep reading as they do now.

The method takes an id and the stored original file name and recovers a subdirectory, a postfix and sometimes the extension. Once the file name part is known to start with the id minus its extension, it looks for the dot that begins the extension with lastIndexOf('.') over the whole stored string. That search knows nothing about where the file name begins or where the matched part ends. It is only right when the stored name really has an extension, because only then is the last dot sure to come after the matched name.

Take a config type that requires "xml", the id "Foo.xml" and the original name "sub.v1/Foo". The name starts at position 7, three characters match, so postFixStartPos is 10, which is also the length of the string. The last dot is at position 3, inside the directory. The present lines first set the extension to "v1/Foo" and then take postFixEndPos as 3. Since 10 and 3 differ, they call substring(10, 3), which throws StringIndexOutOfBoundsException. The scan that reads the rows probably treats this as a corrupt row and leaves the file out, although nothing in the row is wrong.

The directory is not the only source of such a dot. With the id "Foo.1.xml" and the original name "Foo.1", the matched part is five characters long and the last dot is at position 3, within the match itself. That gives substring(5, 3) and the same exception. So limiting the search to the text after the path separator would cure the first example but not this one. The bound that covers both is the end of the matched name: a dot before postFixStartPos cannot begin an extension, so I treat it as if no dot were found and set originalFileNameDotPos to -1. The code below that already handles -1 by running the postfix to the end of the string.

The comparison has to be strictly less than. For the plain original name "Foo.xml" with the id "Foo.xml", the dot is at position 3 and postFixStartPos is 3 too. That dot is the real extension separator and must survive; otherwise ".xml" would turn into a postfix. Likewise "sub/Foo_v2.xml" has its dot at 10 and its postfix start at 7, so it still gives the extension "xml" and the postfix "_v2".

Fixing the position alone would leave "sub.v1/Foo" with an empty extension, and that is the second half of the problem. The required extension and the "html" default for report templates are applied only in the branch where the original name does not match the id. A plain "Foo" for the id "Foo.xml" already falls into this gap today: no dot is found, nothing fills the extension, and the ConfigFile is built with "". A description that matches the id therefore gets a worse result than one that has nothing to do with it, which I cannot see a reason for.

I move those two fallbacks below the if and else so that both branches pass through them, in the same order and with the same conditions. Copying them into the matching branch would work as well, but then there would be two sets to keep in step. Files with a non-matching description get exactly what they get now. An extension that is already filled is never overwritten, since both fallbacks test isEmpty first.

With both changes, "sub.v1/Foo" gives the subdirectory "sub.v1", no postfix and the extension "xml", and "sub.v1/Foo_v2" gives the postfix "_v2" with the same extension. Plain "Foo" now gets "xml" instead of "". A stored name that ends in a dot, such as "Foo.", also gets the fallback, because the text after its dot is empty. A type that requires no extension and is not a report template still ends up with an empty one when the id has none either.

A test should pin down the dotted directory with and without a postfix, the dotted id, the plain name without an extension, and a report template whose id and description both lack one. It should also keep "Foo.xml" and "sub/Foo_v2.xml" as they are, since the first sits exactly on the boundary. I still have to check how ConfigFile puts its original file name back together, because these files will probably now report a name with the extension included.

@@ -238,7 +238,9 @@
      * Splits the id into bare name and extension, then uses the stored original file name to
      * recover the subdirectory and any postfix. Example with required extension "xml", name
      * "Foo.xml" and original "sub/Foo_v2.xml": bareName "Foo", the match starts at position 4,
-     * subDirectory "sub", extension "xml" and postfix "_v2".
+     * subDirectory "sub", extension "xml" and postfix "_v2". Only a dot after the matched name
+     * starts an extension, so original "sub.v1/Foo" gives subDirectory "sub.v1", no postfix and
+     * the required extension "xml" as fallback.
      */
     private ConfigFile newConfigFile(String name, String version, long creationTime, String revisionComment, String originalFileName, int synchLevel) {
         // A forward slash wins; a backslash is looked for only when the name has no forward slash
@@ -275,12 +277,15 @@
             subDirectory = pathSeparatorPos == -1 ? null : TextUtils.intern(originalFileName.substring(0, pathSeparatorPos), stringInternCache);
             int postFixStartPos = nameStartPos + nameWithoutExtLength;
             int originalFileNameDotPos = originalFileName.lastIndexOf('.');
+            // A dot before the end of the matched name is part of a directory or of the id itself,
+            // as in "sub.v1/Foo", so the original file name then has no extension.
+            if (originalFileNameDotPos < postFixStartPos) originalFileNameDotPos = -1;
             // Fills the extension from the original file name only when the id did not supply one,
             // which is always the case when a required extension is set.
             if (originalFileNameDotPos != -1 && extension.isEmpty())
                 extension = originalFileName.substring(originalFileNameDotPos + 1);
-            // The postfix is the text between the matched name and the last dot, or the end of the
-            // string; an empty span gives null.
+            // The postfix is the text between the matched name and the dot of the extension, or the
+            // end of the string when there is no extension; an empty span gives null.
             int postFixEndPos = originalFileNameDotPos == -1 ? originalFileName.length() : originalFileNameDotPos;
             fileNamePostFix = postFixStartPos == postFixEndPos ? null : TextUtils.intern(originalFileName.substring(postFixStartPos, postFixEndPos), stringInternCache);
         } else {
@@ -288,17 +293,19 @@
                 log.debug("Description does not contain the original file name, very old config import name:" + name + ", description:" + originalFileName);
             }
             // When the original name does not match the id, there is no subdirectory or postfix to
-            // recover and only the extension gets fallbacks.
+            // recover.
             subDirectory = null;
             fileNamePostFix = null;
-            if (extension.isEmpty() && configType.getRequiredFileExtension() != null)
-                extension = configType.getRequiredFileExtension();
-
-            // Report templates whose extension is still empty after the required-extension
-            // fallback get "html".
-            if (extension.isEmpty() && configType == ConfigType.REPORT_TEMPLATE)
-                extension = "html";
-        }
+        }
+        // An extension that is still empty here, whether or not the original name matched the id,
+        // falls back to the one the config type requires.
+        if (extension.isEmpty() && configType.getRequiredFileExtension() != null)
+            extension = configType.getRequiredFileExtension();
+
+        // Report templates whose extension is still empty after the required-extension fallback
+        // get "html".
+        if (extension.isEmpty() && configType == ConfigType.REPORT_TEMPLATE)
+            extension = "html";
         return new ConfigFile(this, subDirectory, bareName, extension, nameIncludesExtension, version, creationTime, fileNamePostFix, revisionComment, synchLevel);
     }
 
